Mistakes in a tracking interface only show up when the affected method is called, and some never show up. A method with no point annotation, or with two, throws on its first call. A primitive return type fails after the event has gone out, and a parameter without a known annotation is dropped silently.

We want `PointProxyFactory.findProblems(SomeInterface.class)` to return a readable list of such declaration mistakes, empty when there are none, without sending an event. It should also report page, action, log id or require id being bound to several parameters. `create` and existing proxies must behave as they do today.

The factory reads a tracking method's declaration only inside `invoke`. The three point annotations are fetched there, counted there, and a wrong count becomes an `IllegalArgumentException` there. The header comment says so plainly: such errors surface when a proxy method is called, not when `create` runs. For tracking code that is a poor moment, because a rarely used method can carry a broken declaration for a long time before anyone presses the button that triggers it.

Not every mistake even throws at a useful point. A method declared with a primitive return type reaches `handler.handle(pointInfo)` first, and only then does the `null` returned by `invoke` fail to unbox, so the caller gets a `NullPointerException` although the event has already been handed over. A parameter whose annotations match none of the six known types leaves `kVHandler` null and is skipped, so its argument disappears without a word.

All of these are properties of the interface and not of any particular call, so reflection can find them without arguments and without a proxy. What I want is a public method beside `create` that takes the interface and returns the problems as text. A unit test or a debug build can then assert that the list is empty for each tracking interface it cares about.

The obvious alternative is to run the same checks inside `create` and throw. I decide against that. The feed items and listeners, the lifecycle tracker and the main activity all obtain a `ContentEventReporter` through `create`, and today a bad method on that interface hurts only whoever calls that method. Throwing from `create` would turn one faulty declaration into a failure at every one of those places. A separate query leaves the choice with the developer, and `create` keeps its timing and its exceptions.

A list suits this better than an exception on the first finding. Someone tidying an interface wants everything in one go, and an empty list is easy to assert on. Each entry begins with the method name and its simple parameter types, because overloads would otherwise look alike, and then carries a short message in Chinese like the existing ones.

The main risk is a checker that drifts away from what the proxy really does. So the rules move into small private helpers used by both sides. `pointAnnotationProblem` receives the point annotations, counts those that are present and returns a message or null; `invoke` wraps that message in the same `IllegalArgumentException` as now, with the text unchanged. `newParamHandler` maps an annotation to its handler or to null, and the checker treats null as an unknown annotation exactly as the call path does. Turning the run of independent `if` statements into early returns changes nothing in practice, since an annotation instance is of one annotation type. `requireInterface` does the same job for the interface test, so both public methods reject a plain class with the same text.

Take an interface with `void reportOpen(String id)` and no annotations at all. Today `create` returns a proxy, and calling `reportOpen("7")` throws with the message 没有找到打点注解【ClickPoint or ExposurePoint】. That stays so. In addition, `findProblems` returns two entries before any call: `reportOpen(String)：没有找到打点注解【ClickPoint or ExposurePoint】` and `reportOpen(String)：第1个参数没有打点参数注解，不会被记录`.

A second case is a method with a valid `ClickPoint`, declared as `boolean reportTap(@PageParam String from, @PageParam String to)`. Its annotation count is 1, so the count check is satisfied; assuming both arguments are accepted, the event goes to the click handler and the caller then hits the `NullPointerException`. The new method reports `reportTap(String, String)：多个参数使用了PageParam` and `reportTap(String, String)：返回值不能是基本类型boolean`, and nothing is sent.

The repeated binding deserves a word. Page, action, log id and require id each hold one value in the `PointInfo`, so two parameters bound to the same one compete, and probably the later one wins. `KvParam` and `MapParam` add entries and may properly appear several times, so I leave them out of this rule. Two `KvParam` parameters that share a key are also a mistake, but detecting that means relying on how that annotation exposes its key, which I would have to check first, so I do not claim it. One parameter that carries two different known annotations is legitimate and stays unreported.

Deciding which methods to look at needs some care. `getMethods` includes methods inherited from parent interfaces, which the proxy also implements, so a fault there is found too. It can also return static interface methods, which never pass through the proxy, so they are skipped. An interface may redeclare `equals`, `hashCode` or `toString`; a proxy dispatches these as methods of `Object`, so reporting them for a missing point annotation would be a false alarm. Only the exact signatures are exempt: an `equals` taking a `String` is still an ordinary tracking method.

The return check needs one exception of its own. `void.class` counts as primitive for `isPrimitive`, and it is the normal return type of a tracking method, so it has to be excluded explicitly. Object return types are fine because `invoke` returns null. Methods with default bodies get no exemption, because the proxy intercepts them like any other method and throws when the annotation is absent.

`getMethods` promises no order, so I sort the finished messages to make the output stable for a test that compares the full list. Sorting text keeps the entries of one method together, since they share a prefix. The order within a method is by message rather than by severity, which I accept for the sake of simplicity. There is one limit to state: rejected arguments depend on actual values, so they still appear only at call time.

Tests should pin down a clean interface that gives an empty list, a method with no point annotation, one with `ClickPoint` and `TaskPoint` together, a `boolean` return, an unannotated parameter and a doubled `PageParam`. A redeclared `toString` and a static method should produce nothing, and a fault in a parent interface should be reported. A plain class should raise the same `IllegalArgumentException` as `create` does.

The other side to pin is that the present behaviour does not move. A proxy for an interface with one faulty method must still be created, its sound methods must still work, and the faulty one must still throw the same text when called. Besides the code, the header comment, the documentation of `create` and the remark about primitive return types should point to the new check, because those are the places where a developer learns that mistakes surface late.

@@ -5,6 +5,8 @@
  * matching PointHandler. Proxies are kept in a shared LruCache keyed by interface, so repeated
  * create calls reuse one proxy until it is evicted. Annotation count errors and rejected arguments
  * surface as IllegalArgumentException when a proxy method is called, not when create runs.
+ * findProblems lists the declaration mistakes of an interface ahead of any call, without sending
+ * an event.
  */
 package app.track.point;
 
@@ -35,9 +37,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,8 +63,41 @@
         proxyCache = new LruCache<>(10);
     }
 
+    private static void requireInterface(Class<?> iLogInterface) {
+        if (!iLogInterface.isInterface()) {
+            throw new IllegalArgumentException("必须是接口");
+        }
+    }
+
+    // Exactly one point annotation must be present. For example, ClickPoint plus TaskPoint counts
+    // 2 and none counts 0; both give a message, while a count of 1 gives null.
+    private static String pointAnnotationProblem(Annotation... pointAnnotations) {
+        int count = 0;
+        for (Annotation pointAnnotation : pointAnnotations) {
+            if (pointAnnotation != null) count++;
+        }
+        if (count >= 2) {
+            return "一个方法不能同时注解两个哦";
+        }
+        if (count == 0) {
+            return "没有找到打点注解【ClickPoint or ExposurePoint】";
+        }
+        return null;
+    }
+
+    // Matches an annotation against the six parameter annotation types; any other type gives null.
+    private static ParamHandler newParamHandler(Annotation annotation) {
+        if (annotation instanceof KvParam) return new KvHandler();
+        if (annotation instanceof MapParam) return new MapHandler();
+        if (annotation instanceof LogIdParam) return new LogIdHandler();
+        if (annotation instanceof PageParam) return new PageHandler();
+        if (annotation instanceof ActionParam) return new ActionHandler();
+        if (annotation instanceof RequireIdParam) return new RequireIdHandler();
+        return null;
+    }
+
     /**
-     * 获取一个打点接口的类
+     * 获取一个打点接口的类，声明错误在调用方法时才会抛出，可用findProblems提前检查
      *
      * @param iLogInterface 打点接口
      * @param <T> 类型
@@ -71,9 +108,7 @@
         // A null class fails here, before the interface check. Non-interfaces are refused because
         // Proxy can only implement interfaces.
         Intrinsics.checkNotNullParameter(iLogInterface, "iLogInterface");
-        if (!iLogInterface.isInterface()) {
-            throw new IllegalArgumentException("必须是接口");
-        }
+        requireInterface(iLogInterface);
         //有缓存？
         Object cached = proxyCache.get(iLogInterface);
         // On a hit, every caller of one interface shares the same proxy and handler.
@@ -103,22 +138,13 @@
                 List<Object> arguments = args != null ? Arrays.asList(args) : null;
                 ClickPoint clickPoint = method.getAnnotation(ClickPoint.class);
 
-                // Counts the three method annotations, and exactly one must be present. For
-                // example, ClickPoint plus TaskPoint gives 2 and throws, while none gives 0 and
-                // throws.
-                int count  = clickPoint != null?1:0;
-
                 ExposurePoint exposurePoint = method.getAnnotation(ExposurePoint.class);
-                if (exposurePoint != null) count++;
-
                 TaskPoint taskPoint = method.getAnnotation(TaskPoint.class);
-                if ( taskPoint != null) count++;
-
-                if (count >= 2) {
-                    throw new IllegalArgumentException("一个方法不能同时注解两个哦");
-                }
-                if (count == 0) {
-                    throw new IllegalArgumentException("没有找到打点注解【ClickPoint or ExposurePoint】");
+
+                // The count check is shared with findProblems, so both apply the same rule.
+                String pointProblem = pointAnnotationProblem(clickPoint, exposurePoint, taskPoint);
+                if (pointProblem != null) {
+                    throw new IllegalArgumentException(pointProblem);
                 }
                 //设置参数handle
                 PointInfo pointInfo = null;
@@ -189,28 +215,8 @@
                     if (annotations != null) {
                         Object argument = arguments.get(index);
                         for (Annotation annotation : annotations) {
-                            // Each annotation is matched against the six parameter annotation
-                            // types. Annotations of any other type leave kVHandler null and are
-                            // skipped.
-                            ParamHandler kVHandler = null;
-                            if(annotation instanceof KvParam){
-                                kVHandler = new KvHandler();
-                            }
-                            if (annotation instanceof MapParam){
-                                kVHandler = new MapHandler();
-                            }
-                            if (annotation instanceof LogIdParam){
-                                kVHandler = new LogIdHandler();
-                            }
-                            if (annotation instanceof PageParam){
-                                kVHandler = new PageHandler();
-                            }
-                            if (annotation instanceof ActionParam){
-                                kVHandler = new ActionHandler();
-                            }
-                            if (annotation instanceof RequireIdParam){
-                                kVHandler = new RequireIdHandler();
-                            }
+                            // Annotations of an unknown type leave kVHandler null and are skipped.
+                            ParamHandler kVHandler = newParamHandler(annotation);
                             if (kVHandler != null) {
                                 kVHandler.annotation = annotation;
                                 kVHandler.argument = argument;
@@ -238,7 +244,7 @@
                 handler.handle(pointInfo);
                 // Proxy methods always return null, so tracking methods must be void or return an
                 // object type. With a primitive return type, the proxy throws
-                // NullPointerException.
+                // NullPointerException. findProblems reports such methods.
                 return null;
             }
         });
@@ -247,4 +253,82 @@
         proxyCache.put(iLogInterface, proxyInstance);
         return (T) proxyInstance;
     }
+
+    /**
+     * 检查打点接口的声明，不创建代理，也不会触发打点
+     *
+     * @param iLogInterface 打点接口
+     * @return 每个问题一条描述，没有问题时返回空列表
+     */
+    public static final List<String> findProblems(Class<?> iLogInterface) {
+        Intrinsics.checkNotNullParameter(iLogInterface, "iLogInterface");
+        requireInterface(iLogInterface);
+
+        List<String> problems = new ArrayList<>();
+        for (Method method : iLogInterface.getMethods()) {
+            // Neither kind reaches the annotation lookup of a proxy.
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            String prefix = describe(method) + "：";
+            String pointProblem = pointAnnotationProblem(method.getAnnotation(ClickPoint.class),
+                    method.getAnnotation(ExposurePoint.class), method.getAnnotation(TaskPoint.class));
+            if (pointProblem != null) {
+                problems.add(prefix + pointProblem);
+            }
+            // void.class counts as primitive too, but it is the usual return type here.
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isPrimitive() && returnType != void.class) {
+                problems.add(prefix + "返回值不能是基本类型" + returnType.getSimpleName());
+            }
+            addParamProblems(method, prefix, problems);
+        }
+        // getMethods has no fixed order, so the messages are sorted to keep the result stable.
+        Collections.sort(problems);
+        return problems;
+    }
+
+    // Reports parameters whose argument would be dropped, and single-value fields that are bound
+    // to more than one parameter. KvParam and MapParam may be repeated.
+    private static void addParamProblems(Method method, String prefix, List<String> problems) {
+        List<Class<?>> boundTypes = new ArrayList<>();
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        for (int index = 0; index < parameterAnnotations.length; index++) {
+            boolean recorded = false;
+            for (Annotation annotation : parameterAnnotations[index]) {
+                if (newParamHandler(annotation) == null) continue;
+                recorded = true;
+                if (annotation instanceof KvParam || annotation instanceof MapParam) continue;
+                Class<?> type = annotation.annotationType();
+                if (boundTypes.contains(type)) {
+                    problems.add(prefix + "多个参数使用了" + type.getSimpleName());
+                }
+                boundTypes.add(type);
+            }
+            if (!recorded) {
+                problems.add(prefix + "第" + (index + 1) + "个参数没有打点参数注解，不会被记录");
+            }
+        }
+    }
+
+    // A proxy dispatches these signatures as Object methods even if the interface redeclares them.
+    private static boolean isObjectMethod(Method method) {
+        String name = method.getName();
+        Class<?>[] types = method.getParameterTypes();
+        if ("equals".equals(name)) {
+            return types.length == 1 && types[0] == Object.class;
+        }
+        return types.length == 0 && ("hashCode".equals(name) || "toString".equals(name));
+    }
+
+    // Includes the parameter types so that overloads can be told apart.
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int index = 0; index < types.length; index++) {
+            if (index > 0) text.append(", ");
+            text.append(types[index].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
